When a photo capture can't be set up, we open the camera anyway and overwrite the details of the capture before it. If the photo file can't be created, or no Uri can be made for it, the user photographs into nothing usable; if no app takes the request, the stored size, Uri and path already belong to a capture that never started.

A capture whose empty file or Uri can't be prepared should not open the camera and should tell the user with a short message. The stored details should change only when the camera has really been started, and then all together.

The run method mixes two jobs: getting a photo file and Uri ready, and telling mostLinker what onActivityResult will need later. It does the second job piecemeal. targetWidth and targetHeight are assigned as the very first statements, captureUri somewhere in the middle, and capturePath just before the intent is built. A Uri step that goes wrong in between leaves the static fields describing a mixture of this request and whatever came before it.

The failures themselves are also swallowed. An IOException from createNewFile is printed and the method carries on, which the comment there openly admits. An IllegalArgumentException from FileProvider.getUriForFile is printed too, and because the assignment never happens, mostLinker.captureUri keeps its earlier value. That value then goes straight into the intent. So the camera opens with either a Uri left from a previous request or, on a first attempt, probably null, and the user takes a picture that the app may have no way to pick up.

Take a first request of 800 by 600 on Android N or later where the provider doesn't cover the cache directory. Today targetWidth becomes 800, targetHeight 600, captureUri stays as it was, capturePath is set to the photo's path, and startActivityForResult still runs. With the new lines the exception leads to a toast reading "Could not prepare a file for the photo", the method returns, the camera stays closed, and none of the four fields is touched.

The second example is the launch itself. Suppose a 1024 by 768 capture is still outstanding and a 200 by 200 request arrives that startActivityForResult rejects. Today the fields already say 200 by 200 when the existing toast appears, so the outstanding result is handled with the wrong size. Under the new lines the catch shows the same toast and returns before anything is stored, so the fields still say 1024 by 768.

My approach is to keep the Uri and path in locals and store all four values in one place after startActivityForResult has returned. Storing after the launch looks risky at first, since onActivityResult reads those fields. But mostLinker hands this task to runOnUiThread, and the platform delivers an activity result through a later message on that same thread, so the result can't arrive before run has finished. The alternative is to store just before launching and put the old values back in the catch, which needs four saved copies and is easier to get wrong. Clearing the fields on failure is worse still, because it would wipe the details of a capture that is still outstanding.

The file step needs a little more than reacting to the IOException. photo.delete() has its result ignored, and createNewFile returns false rather than throwing when the name is still taken. In that case the previous picture is still sitting there and could be mistaken for the new one if the camera writes nothing. I treat false like the exception: same message, no launch. This is stricter than today, where the camera would open and might well overwrite the old picture, but an empty file at that name is what the step is meant to guarantee. It also covers getExternalCacheDir returning null, since the photo then has a relative path and creating it most likely throws.

There are limits I accept. The photo has one fixed name, so a second request still deletes and recreates the file a pending capture is using, and only one capture can be pending, as the header says. A failed launch also still leaves the empty file behind. Giving each capture its own file would address that, but it changes the paths that readers of capturePath receive, which is a separate decision. The header comment gains a sentence on when the fields are written, and the comment that says the launch goes ahead after an IOException has to change because it would no longer be true.

For the compiler, the local Uri is assigned in the try and in the else branch, while the catch returns, so it is definitely assigned by the time the intent uses it. The launch keeps catching Exception as broadly as it does now and keeps its own message, since that case is about the camera and not about the file. The preparation message is new text and is shared by its three exits through one small method.

A test should seed the four fields with known values and drive each failure: file creation throwing, file creation returning false, getUriForFile throwing, and startActivityForResult throwing. Every one must leave the seeds alone and show a toast, and the first three must never call startActivityForResult. A successful run should leave the requested width and height, the Uri carried by the intent, and the photo's path in the fields.

@@ -2,6 +2,8 @@
  * Opens a camera app for a photo on the UI thread, as posted by mostLinker.enclosingMagi. The
  * requested size and the photo's Uri and path go into mostLinker's static fields, which
  * onActivityResult reads when REQUEST_CAPTURE_IMAGE returns, so only one capture can be pending.
+ * The fields are written together, and only once the camera has been started: a capture that
+ * cannot be prepared or launched ends in a toast and leaves them as they were.
  */
 package lanvaTo.destroyPa.solCopy.nestedClass;
 
@@ -35,47 +37,70 @@
     @Override
     public void run() {
         // Camera action
-        mostLinker.targetWidth = width;
-        mostLinker.targetHeight = height;
-
         LogUtil.logError(mostLinker.logTag,""+width);
         LogUtil.logError(mostLinker.logTag,""+height);
         File pathFile = activity.getExternalCacheDir();
         File photo = new File(pathFile, StringFog.decrypt(""));
-        // Deleting and recreating leaves an empty file at the fixed name. An IOException is only
-        // printed and the launch still goes ahead.
+        // Deleting and recreating leaves an empty file at the fixed name. If that fails, the
+        // camera is not opened.
         try {
             if(photo.exists()){
                 LogUtil.logError(mostLinker.logTag,StringFog.decrypt(""));
                 photo.delete();
             }
-            photo.createNewFile();
+            if(!photo.createNewFile()){
+                // The earlier photo is still there and could be mistaken for the new one.
+                showPrepareError();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showPrepareError();
+            return;
         }
         // create Uri
+        Uri photoUri;
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             try{
                 String authority = arrowSuOverflow.compilerSerializationFirmware()+StringFog.decrypt("");
                 LogUtil.logError(mostLinker.logTag,StringFog.decrypt("")+authority);
-                mostLinker.captureUri = FileProvider.getUriForFile(activity, authority, photo);
+                photoUri = FileProvider.getUriForFile(activity, authority, photo);
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
+                showPrepareError();
+                return;
             }
         }else {
-            mostLinker.captureUri = Uri.fromFile(photo);
+            photoUri = Uri.fromFile(photo);
         }
         LogUtil.logError(mostLinker.logTag,StringFog.decrypt("")+photo.getAbsolutePath());
-        mostLinker.capturePath = photo.getPath();
-        LogUtil.logError(mostLinker.logTag,StringFog.decrypt("")+mostLinker.capturePath);
+        String photoPath = photo.getPath();
+        LogUtil.logError(mostLinker.logTag,StringFog.decrypt("")+photoPath);
         Intent intent = new Intent(StringFog.decrypt(""));
-        intent.putExtra(StringFog.decrypt(""), mostLinker.captureUri);
+        intent.putExtra(StringFog.decrypt(""), photoUri);
         try{
             // With no app able to handle the intent, the exception becomes a short toast instead
             // of a crash.
             activity.startActivityForResult(intent, mostLinker.REQUEST_CAPTURE_IMAGE);
         }catch (Exception e){
             Toast.makeText(activity,StringFog.decrypt(""),Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The result arrives in a later message on this same UI thread, so storing the details
+        // after the launch is still in time for onActivityResult.
+        storeCapture(photoUri, photoPath);
+    }
+
+    // Makes the started capture the pending one.
+    private void storeCapture(Uri photoUri, String photoPath) {
+        mostLinker.targetWidth = width;
+        mostLinker.targetHeight = height;
+        mostLinker.captureUri = photoUri;
+        mostLinker.capturePath = photoPath;
+    }
+
+    // Tells the user why the camera does not open.
+    private void showPrepareError() {
+        Toast.makeText(activity,"Could not prepare a file for the photo",Toast.LENGTH_SHORT).show();
     }
 }
